Callers that show a loading state around a server request have no place to start or end it. Today a handler only hears about the reply or the failure, so hiding a spinner or re-enabling a button has to be written twice, once in onSuccess and once in onError, and a handler that forgets the error path leaves the screen stuck loading. Handlers should get one hook when the request is about to go out and one when it is over, whatever the outcome. Both should do nothing unless overridden, so existing handlers keep working unchanged.

At present `call` asks the handler to build a `Single` from the Retrofit service. It runs that `Single` on the io scheduler, moves the result to the main thread, and subscribes with `handler::onSuccess` and `handler::onError`. `ApiHandler` has exactly three members: `onCreate`, which is abstract; `onSuccess`, which is abstract; and `onError`, which by default logs "request failed". So a handler is told the result and nothing else about the request's lifetime.

That is the gap. The handlers in the app live in fragments and view models, and they probably drive a progress view, a disabled send button or similar. The only way to undo that state is to repeat the undo code in both `onSuccess` and `onError`. Many handlers override only `onSuccess` and keep the logging `onError`. For those, any failure leaves the UI in its loading state, and nothing warns about it. The start side is loose too: each caller sets its loading state at some arbitrary point before `HttpUtils.call`, apart from the request itself.

I want two optional hooks on `ApiHandler`. `onStart` runs once the request has been built and is about to be subscribed. `onFinish` runs once after the reply or the failure has been handled. Both get empty default bodies, like the default `onError`, so every existing subclass still compiles and behaves exactly as today. That includes the test's `Recorder`, which overrides `onCreate`, `onSuccess` and `onError`. I keep the `call` signature and its void return as they are.

In `call` I first keep the `Single` that `onCreate` returns in a local, then call `handler.onStart()`, then run the same chain as before with `doFinally(handler::onFinish)` placed after `observeOn(AndroidSchedulers.mainThread())`. The placement is what matters. `doFinally` fires after the downstream observer, here the `onSuccess`/`onError` consumers, has returned. Placed after `observeOn`, it fires on the main thread, right after whichever callback ran, so `onFinish` can touch views safely. Had I put it before `observeOn`, it would run on an io thread and could run before `onSuccess` is delivered. That would hide a spinner before the data shows, or worse, touch views off the main thread.

I considered wrapping `onSuccess` and `onError` in `call` itself, so that each is followed by a finish call. `doFinally` already gives exactly-once semantics in RxJava 2, which the file already uses. It also covers disposal should the call ever be made cancellable, so I prefer it to hand-written wrapping. I also considered `doOnSubscribe` for the start hook. With `subscribeOn(Schedulers.io())` earlier in the chain, where it runs depends on its position, and that is easy to get wrong. A direct `handler.onStart()` on the calling thread is simpler and clearly ordered. Callers invoke `call` from UI code, so in practice that is probably the main thread, but I document it as "the calling thread" rather than promise more.

Ordering `onStart` after `onCreate` is deliberate. If `onCreate` throws while building the request, the exception still reaches the caller of `call` exactly as today, and no `onStart` has run, so there is no loading state left without a matching `onFinish`. Once `onStart` has run, the subscription follows immediately. Every path from there ends in `onSuccess` or `onError`, so `onFinish` always follows. If `onSuccess` itself throws, RxJava's consumer observer hands the error to the plugins, and `doFinally` still runs afterwards.

Take a handler that shows a progress bar in `onStart`, hides it in `onFinish`, and fills a card in `onSuccess`. On a good reply the order is `onCreate`, `onStart` on the calling thread, then on the main thread `onSuccess` followed by `onFinish`: the bar appears, the card fills, the bar goes away. If the server cannot be reached today, a handler that only overrides `onSuccess` just logs the error, and any spinner its fragment showed stays up. With the hooks the order is `onStart`, then the default `onError` logs, then `onFinish` hides the bar. For a handler that overrides neither hook, nothing changes: the defaults are empty, so the call sequence the handler can observe is the same as now.

The class comment and the `ApiHandler` comment both describe the callbacks. I extend both so they mention when `onStart` and `onFinish` run and on which thread, and so the existing sentences stay true. No other part of the file changes: the interceptor, the sign header and the Retrofit cache are untouched.

A test should pin down the order. A recording handler must see `onStart` before any result callback, and `onFinish` exactly once after `onSuccess` for a parsed reply and after `onError` for a failing `Single`. A handler that overrides neither hook should record the same callbacks it records today. A handler whose `onCreate` throws should see no `onStart` and no `onFinish`.

@@ -20,7 +20,8 @@
  * Calls the app's server. Each request carries the user's access token ("Authorization") and a "sign" header made
  * like the page requests' one: RSA of "userId (or device id)#/last path segment#time in ms". The reply reaches
  * onSuccess (any parsed reply, whether or not it says success) or onError (no answer, an HTTP error, a reply that
- * does not parse), always on the main thread.
+ * does not parse), always on the main thread. A handler may also override onStart, run on the calling thread once
+ * the request is made and before it goes out, and onFinish, run on the main thread after onSuccess or onError.
  */
 public class HttpUtils {
     private static Retrofit sRetrofit;
@@ -53,23 +54,38 @@
     }
 
     public static <S, T> void call(Class<S> apiClass, ApiHandler<S, T> handler) {
-        handler.onCreate(retrofit().create(apiClass))
-                .subscribeOn(Schedulers.io())
+        Single<T> request = handler.onCreate(retrofit().create(apiClass));
+        handler.onStart();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(handler::onFinish)
                 .subscribe(handler::onSuccess, handler::onError);
     }
 
     /**
-     * One request: onCreate makes it from the service, onSuccess gets the reply, onError the failure.
+     * One request: onCreate makes it from the service, onStart runs once it is made, onSuccess gets the reply,
+     * onError the failure, and onFinish runs after either of them.
      */
     public abstract static class ApiHandler<S, T> {
 
         public abstract Single<T> onCreate(S api);
+
+        /**
+         * Called on the calling thread right after onCreate, before the request goes out. Does nothing by default.
+         */
+        public void onStart() {
+        }
 
         public abstract void onSuccess(T result);
 
         public void onError(Throwable throwable) {
             Log.e("HttpUtils", "request failed", throwable);
         }
+
+        /**
+         * Called once on the main thread after onSuccess or onError has returned. Does nothing by default.
+         */
+        public void onFinish() {
+        }
     }
 }
